When the storage permission needed for the manual update check has been denied with "don't ask again", tapping the check-for-updates row on the settings screen does nothing useful. The system no longer shows a prompt, the request comes straight back as denied, and the user only sees the "no permission" message. They get no hint of where to enable it, and they hit the same dead end on every tap. In that case the screen should take the user to this app's system settings page. If they grant the permission there and come back, the update check should continue on its own.

On API 23 and later, the checknewversion_btn branch of onClick first checks WRITE_EXTERNAL_STORAGE. If the permission is missing it calls ActivityCompat.requestPermissions with request code 1. The callback, onRequestPermissionsResult, runs checkManualUpdate when grantResults[0] is PERMISSION_GRANTED. In every other case it calls showMsg(R.string.common_myqx) and stops. That works for a first refusal, because the next tap shows the system dialog again. Once the user ticks "don't ask again", though, Android answers every later request at once with a denial. The only visible effect is the same toast, and nothing in the screen offers a way out.

ActivityCompat.shouldShowRequestPermissionRationale tells these cases apart. After a fresh denial it returns true. After a permanent denial it returns false, and on the first request, before any answer, it also returns false. Inside the denied branch, though, a request has just been answered, so a false result there means the system will not ask again. A cancelled request is different: it arrives with an empty grantResults, and I want to keep treating it as a plain denial. So the redirect only happens when grantResults.length > 0 and the rationale check returns false.

The remedy is to open Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI built from getPackageName(). That needs imports for android.provider.Settings and android.net.Uri. I start it with startActivityForResult under a dedicated request code, 122, held in a constant. The two web pages already share 121, and the permission request uses 1, so 122 collides with neither. I wrap the start in a try/catch that prints the stack trace, matching most of the class. Some ROMs lack that settings screen, and a missing activity must not crash the settings page.

The settings page returns no meaningful result code. So in onActivityResult I ignore resultCode and check the permission again with ContextCompat.checkSelfPermission. If it is now granted, I call checkManualUpdate exactly as the other two paths do. If it is still missing, I do nothing, since the toast was already shown before leaving. I call super.onActivityResult first so any handling in the base activity, such as for code 121, keeps working. I declare the override public rather than protected. Widening access is always legal, whereas protected would fail to compile if the base class happens to override it as public, which I still have to check.

I considered moving the redirect into onClick, calling shouldShowRequestPermissionRationale before requestPermissions. That misreads the very first tap, where the method also returns false, and would send a new user to settings without ever seeing the system prompt. Deciding in the callback avoids that ambiguity. I also considered a confirmation dialog before leaving the app. That would need new string resources outside this class, and the existing toast already explains why the user lands in settings.

Concretely, suppose the user taps the row after a permanent denial. Today grantResults arrives as one PERMISSION_DENIED entry and the only effect is the common_myqx toast. With the change, the same input shows the toast and then opens the app-details page. If the user enables storage and presses back, checkSelfPermission returns granted and checkManualUpdate runs with mContext and esCustomProgressDialog. A first-time denial gives the same single denied entry, but the rationale check returns true, so the behaviour is unchanged: toast only. An empty grantResults also still gives toast only. Below API 23 no request is ever made, so nothing changes there.

The comment in the permission callback currently describes only the toast. I extend it to cover the permanent-denial redirect so it stays accurate. The granted branch, the request code 1 and the onClick logic stay as they are.

A test should deliver code 1 with a denied result while the rationale is false, and assert that the started intent has the ACTION_APPLICATION_DETAILS_SETTINGS action and request code 122. It should also show that a rationale of true, or an empty result array, starts nothing. A second case should return from code 122 with the permission granted and verify that the manual update check is triggered. With the permission still denied, the same return should trigger nothing.

@@ -14,8 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -45,6 +47,9 @@
  *
  */
 public class SetActivity extends BaseMainActivity implements View.OnClickListener {
+
+	/** 打开应用设置页（手动开启存储权限）的请求码 **/
+	private static final int REQUEST_CODE_APP_SETTINGS = 122;
 
 	/** 注销 **/
 	private Button logout_btn;
@@ -357,16 +362,46 @@
 
 	}
 
+	/**
+	 * 打开本应用的系统设置页，供用户手动开启存储权限
+	 */
+	private void openAppSettings() {
+		try {
+			Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+			intent.setData(Uri.fromParts("package", getPackageName(), null));
+			startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+			// 从应用设置页返回：权限已开启则继续检查新版本，否则不做处理
+			if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+				UpdateUtil.getUpdateUtil().checkManualUpdate(mContext, esCustomProgressDialog);
+			}
+		}
+	}
+
 	@Override
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 		switch (requestCode) {
 			case 1://存储权限的回调
 				// Request code 1 matches the request in onClick; an empty grantResults, as when
-				// the request is cancelled, counts as denied and shows a message.
+				// the request is cancelled, counts as denied and shows a message. A denial after
+				// "don't ask again" also opens the app's settings page so it can be enabled there.
 				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 					UpdateUtil.getUpdateUtil().checkManualUpdate(mContext, esCustomProgressDialog);
 				} else {
 					showMsg(R.string.common_myqx);
+					// 系统不再弹出授权框时，转到应用设置页让用户手动开启
+					if (grantResults.length > 0
+							&& !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+						openAppSettings();
+					}
 				}
 				break;
 
